The balance-sheet section table is harder to read than its few rules deserve. Loading a section mixes fetching the list, creating nodes and attaching children in one method, and it looks up the same upper-level account twice for every child. The two row filters spell out simple yes/no rules as chains of early returns, with the zero-amount check written twice. Please simplify this so that each rule is stated once and can be read at a glance. Which rows appear, how they nest, and how errors surface must all stay exactly as they are today.

The class does three small jobs: it turns a list of item results into nodes, hangs children under their upper-level accounts, and decides which rows to hide. None of these is complicated, but the present code makes each look more involved than it is. setVO is the worst case. It declares a null list, fills it inside a try block, walks it once to create nodes and walks it again to link them, with the linking rule buried under two nested conditions.

The linking rule also repeats itself. For a child, box.getElementByName(item.getUpLevelAccountNumber()) is evaluated once inside box.contains and then again as the argument of setParent. Nothing between the two calls changes the box, so the second call can only find the same element. A reader still has to compare the two expressions to be sure of that, and the wrapped line makes the comparison harder than it should be.

The filters have a different form of the same problem. treeTableInactiveFilter returns true for null values, declares a local zero, returns false when both strings start with it, and finally returns true. The expense filter has the same shape: true for an empty level, false for a level above 1, true at the end. Each is a single boolean condition stretched over three exits, and the real rule has to be put together from them.

I want setVO to read as its steps: read the items, add a node for each, link each one. So I move the reflective read into readItems and the parent rule into linkToParent. In linkToParent the upper-level element goes into a local called parent, which is tested with box.contains and then passed to setParent. The top-level case becomes an early return, which removes one level of nesting and says plainly that such items are left alone.

Merging the two passes into one is tempting, and I reject it. The comment on setVO explains that a child may be listed before its parent, and a single pass would leave such a child at the root. I also keep looking the child up by account number instead of holding on to the node created in the first pass. If two items ever share an account number, the lookup and a remembered node could pick different elements, and the tree would then nest differently. That would be a behaviour change, not a tidy-up.

Take an item with account number 1001.01, level 2 and upper-level account 1001. Under the present lines the level differs from 1, so 1001 is looked up and checked, then looked up again, and the node for 1001.01 gets it as parent. Under the new lines 1001 is looked up once, passes the same check and becomes the parent. If 1001 has no node, box.contains presumably answers false for the missing element, as it has to today, and the child stays where it is. An item at level 1 never reaches the lookup in either form.

The failure path of the read needs care. Today an exception goes to ClientUtil.showException, list stays null, and the first loop then fails on list.iterator(). readItems keeps that: it shows the exception and returns null, and setVO still calls iterator() on the result. That second failure is not pretty, but swallowing it or substituting an empty list would alter how errors surface, and this work is meant to leave that alone. I note the null result in the comment on readItems so it does not come as a surprise.

For the zero rule I add isZeroAmount, which holds the prefix test in one place. The filter then returns true when ClientUtil.isNullObject reports a null, or when either the balance or the percentage is not a zero amount. The null check stays first, because isZeroAmount calls startsWith on its argument and depends on that guard just as the present condition does. The order of evaluation is also unchanged: a non-zero balance settles the answer before the percentage is examined.

With a balance of "0.00" and a percentage of "0.00%", the present code falls into the inner condition and returns false; the new expression finds no null and two zero amounts, so it is false as well and the row is hidden. With "12.50" and "0.00%", the present condition fails on the balance and the method ends with true, while the new expression is true as soon as the balance is tested. A balance of "-0.00" does not start with "0.00", so that row stays visible both ways, as the comment on the filter promises.

The expense filter becomes one line: an empty level is visible, and otherwise the parsed level must be at most 1. Byte.parseByte gives the same value as Byte.valueOf(level).byteValue() and raises the same NumberFormatException on text it cannot parse, so a level of "128" or "x" fails as it does now. Level "2" gives false in both versions, while "1", "0" and an empty string give true.

The field called one says what its value is, not what it means, and it is an instance field although it never varies. I turn it into a constant named TOP_LEVEL, which fits the comment already above it. It is private, so the rename stays inside the class. I do not make the expense filter use it. The linking rule compares text and the filter compares numbers: a level of "01" counts as not top-level for linking, yet parses to 1 and stays visible. Forcing both through one comparison would change one of those answers.

The names that other code may rely on stay as they are. The table is built with a box by the pane that holds it, and arrays of it are passed on to the balance-sheet UI; the constructor, the signature of setVO and both filter fields keep their form, so that code compiles and behaves as before. All the new methods are private. I keep the raw List and Iterator with explicit casts, because that is how the code is written and a move to generics would be a separate concern.

A test worth having would load a section with a child listed ahead of its parent, a child whose upper-level account is absent, and a top-level item, then check the parent of each node. For the filters, a few rows are enough: both values zero, only one of them zero, a negative zero, a null, and levels that are empty, 1 and 2. A read that throws should still show the exception and then fail on the null list. Those cases cover every branch whose wording changes here, and they should pass before the work as well as after it.

@@ -28,7 +28,7 @@
 	/**
 	 * Level value that marks a top-level account; such rows are never given a parent.
 	 */
-	private String one="1";
+	private static final String TOP_LEVEL = "1";
 
 	public BalanceSheetSBSSingleTreeTable(TDataBox box) {
 		super(box);
@@ -37,31 +37,43 @@
 		initExtendColumn();
 	}
 	/**
+	 * Reads the named list of items from the result. A failure is shown to the user and gives null.
+	 */
+	private List readItems(BalanceSheetSideBySideResult result,String field){
+		try {
+			return (List)ReflectUtil.getObjectBeanValue(result, field);
+		} catch (Exception e) {
+			ClientUtil.showException(e);
+			return null;
+		}
+	}
+	/**
+	 * Attaches the item's node to the node of its upper-level account. Top-level items are left
+	 * alone, and so are items whose upper-level account has no node in the box.
+	 */
+	private void linkToParent(BalanceSheetSideBySideItemResult item){
+		if (TOP_LEVEL.equals(item.getLevel())) {
+			return;
+		}
+		Element parent = box.getElementByName(item.getUpLevelAccountNumber());
+		if (box.contains(parent)) {
+			box.getElementByName(item.getAccountNumber()).setParent(parent);
+		}
+	}
+	/**
 	 * Adds every item in two passes. All nodes go into the box first, so that a child listed
 	 * before its parent can still find that parent by name in the second pass. Nodes are named by
 	 * account number, and a child is attached only when its upper-level account exists in the box;
 	 * otherwise it stays at the root.
 	 */
 	public void setVO(BalanceSheetSideBySideResult result,String field){
-		List list = null;
-		try {
-			list = (List)ReflectUtil.getObjectBeanValue(result, field);
-		} catch (Exception e) {
-			ClientUtil.showException(e);
-		}
+		List list = readItems(result, field);
 
 		for (Iterator it = list.iterator(); it.hasNext();) {
-		BalanceSheetSideBySideItemResult item = (BalanceSheetSideBySideItemResult)it.next();
-			box.addElement(new BalanceSheetSideBySideItemResultNode(item));
+			box.addElement(new BalanceSheetSideBySideItemResultNode((BalanceSheetSideBySideItemResult)it.next()));
 		}
 		for (Iterator it = list.iterator(); it.hasNext();) {
-			BalanceSheetSideBySideItemResult item = (BalanceSheetSideBySideItemResult)it.next();
-			if (!one.equals(item.getLevel())) {
-				if (box.contains(box.getElementByName(item.getUpLevelAccountNumber()))) {
-					box.getElementByName(item.getAccountNumber()).setParent(
-							box.getElementByName(item.getUpLevelAccountNumber()));
-				}
-			}
+			linkToParent((BalanceSheetSideBySideItemResult)it.next());
 		}
 
 		getTree().expandAll();
@@ -82,6 +94,13 @@
 		this.installTableData(null);
 	}
 	/**
+	 * Tells whether a formatted amount or percentage counts as zero, which means that it starts
+	 * with "0.00". The text must not be null.
+	 */
+	private static boolean isZeroAmount(String amount){
+		return amount.startsWith("0.00");
+	}
+	/**
 	 * Hides a row only when both its formatted balance and its percentage start with "0.00". For
 	 * example, "0.00" with "0.00" is hidden, while "-0.00" or a null value keeps the row visible.
 	 */
@@ -91,15 +110,8 @@
 
 			String balance = element.getBalance();
 			String perAge = element.getPercentage();
-			if(ClientUtil.isNullObject(new Object[]{balance,perAge})){
-				return true;
-			}
-			String zero = "0.00";
-			if(balance.startsWith(zero)&&perAge.startsWith(zero)){
-				return false;
-			}
-
-			return true;
+			return ClientUtil.isNullObject(new Object[]{balance,perAge})
+					|| !isZeroAmount(balance) || !isZeroAmount(perAge);
 		}
 	};
 
@@ -119,18 +131,8 @@
 	VisibleFilter expenseFilter = new VisibleFilter() {
 
 		public boolean isVisible(Element e) {
-			BalanceSheetSideBySideItemResult rule = ((BalanceSheetSideBySideItemResultNode)e).getVo();
-			String level = rule.getLevel();
-			if (ClientUtil.stringIsEmpty(level)) {
-				return true;
-			}
-
-			byte levelInt = Byte.valueOf(level).byteValue();
-			if (levelInt > 1) {
-				return false;
-			}
-
-			return true;
+			String level = ((BalanceSheetSideBySideItemResultNode)e).getVo().getLevel();
+			return ClientUtil.stringIsEmpty(level) || Byte.parseByte(level) <= 1;
 		}
 	};
 
